When a pull-to-refresh comes back with no past records, either because the server returns nothing or because the only record is today's, the list keeps showing the rows from the previous load while the "no data" hint appears beside them. A refresh should replace the list completely, leaving it empty in that case.

A refresh goes through showCourseRecordInfo. If the page has records, disposeRefreshData moves today's record into the header and hands the rest to the adapter with setNewInstance. That call only runs when records.size() > 0, though. If today's record was the only one, the else branch just shows mTvEmptyDataView and leaves the adapter holding the old rows. The same happens one level up: when a refresh returns a null or empty list, showCourseRecordInfo makes mLlRecordList and the empty hint visible and never touches the adapter. Both cases are refreshes, and mIsRefresh is true in both, so the old pages should be thrown away. Instead the screen shows outdated history next to a hint saying there is nothing.

For example, suppose the first load shows five past records, and a later refresh returns a single record flagged as today. Today the header updates, the five old rows stay, and the empty text appears as well. With the fix the header updates the same way, the list is empty, and only the empty text remains. If the refresh returns an empty page, the old rows are likewise cleared rather than kept.

In disposeRefreshData I call setNewInstance(records) unconditionally, after choosing the empty hint's visibility. The list has already had today's entry removed, so an empty list is exactly what the adapter should show. In the empty-refresh branch of showCourseRecordInfo, records may be null, so I pass a fresh ArrayList of RecordsBean instead. ArrayList is already imported. I prefer this to clearing the adapter separately before each request, because that would blank the list during a failed refresh, and the error path should keep what is on screen. Load-more is unaffected. An empty load-more still only steps the page number back and shows the message. The comments describing the old "adapter is left as it was" behaviour must be corrected.

One side effect is that onVisible reloads whenever the adapter is empty, so after an empty refresh, returning from a child fragment requests again. That seems right for an empty list. A test should check that a refresh returning only today's record leaves getData() empty, with mTvEmptyDataView visible.

@@ -448,7 +448,7 @@
     private void showCourseRecordInfo(List<CourseRecordResponse.PageData.RecordsBean> records) {
         // A non-empty refresh replaces the list through disposeRefreshData and a non-empty
         // load-more appends. An empty load-more steps the page back and shows a hint; an empty
-        // refresh shows the empty-data text.
+        // refresh clears the old rows and shows the empty-data text.
         if (records != null && records.size() > 0) {
             if (mIsRefresh) {
                 showContentView();
@@ -464,7 +464,9 @@
             } else {
                 mLlRecordList.setVisibility(View.VISIBLE);
                 mTvEmptyDataView.setVisibility(View.VISIBLE);
-
+                // A refresh replaces the list, so rows from earlier pages must not stay behind
+                // the empty-data text.
+                mAdapter.setNewInstance(new ArrayList<CourseRecordResponse.PageData.RecordsBean>());
             }
         }
     }
@@ -522,12 +524,12 @@
         }
         if (records.size() > 0) {
             mTvEmptyDataView.setVisibility(View.GONE);
-            // setNewInstance replaces the adapter data; when today's record was the only one, the
-            // adapter is left as it was and the empty text shows.
-            mAdapter.setNewInstance(records);
         } else {
             mTvEmptyDataView.setVisibility(View.VISIBLE);
         }
+        // setNewInstance replaces the adapter data; when today's record was the only one, the
+        // list is emptied so no rows from an earlier load remain and the empty text shows.
+        mAdapter.setNewInstance(records);
     }
 
     private void showCourseInfo() {
